An option can only pass values straight through to its hook today. Nothing lets the owner of an option say that some values are not acceptable, such as an empty string or an out-of-range colour, and turn them down before they are written and saved. Every subclass has to guard its own input ad hoc. I want an option-level way to install an acceptance check. A rejected value should leave the hook and the cached value untouched, and subclasses should be told about it so the UI can revert. Options without a check must behave exactly as they do now.

Right now `setValue` does one thing. It raises `updatingValue`, writes the argument into the hook, clears the flag in `finally`, and re-reads the hook into `currentValue`. Any value the caller hands in reaches the hook unchecked. The hook may have rules of its own, but the option has no say. Subclasses show why that matters. A string setting, a colour option, a selector and a key binding option all funnel user input through `setValue`, and today each one would need its own guard in front of that call.

The class already has a pattern for owner-supplied behaviour. `setSupplier` installs a supplier that decides enablement, and passing null clears it. I follow the same shape. A predicate can be installed and cleared with null, and while none is installed everything is accepted. That keeps the default path exactly as it is, which matters because every option in the program is built through this class.

I take the predicate as `Predicate<? super T>`, so a check written against a wider type, such as `Object`, can be reused across options. I add a small public `accepts(T)` so a UI can ask before committing, for example to grey out a confirm button. `setValue` then calls that same method, so the two can never disagree. This needs one new import next to the existing `Supplier` one.

I keep `setValue` returning `void` and do not report the outcome through a return value. Subclasses call `super.setValue(...)`, and some probably override `setValue` with a `void` signature. Changing the return type would break those overrides. A rejection is reported through a new empty hook, `onValueRejected(T)`, which sits next to `onValueUpdated`. A subclass that shows an edit box can override it to restore the displayed text. On rejection, `setValue` returns before touching `updatingValue`, the hook, or `currentValue`. So the cache keeps matching what the hook holds, and no listener echo happens.

I considered having `onOptionChanged` run the check too. I don't. That listener reacts to changes already made to the hook elsewhere, so the option cannot veto them. Dropping them from the cache would only make `currentValue` drift from the hook. The check therefore guards this option's own write path only, and I say so in the class comment and beside the check. `isDefault` and `refreshValue` read the hook directly and stay as they are. The captured default is not run through the check either, so an owner can install a check that the default itself fails. That is the owner's choice to make.

One subtle caller case is that a subclass reverting with `super.setValue(oldValue)` goes through the check too. If an owner installs a check that the old value fails, the revert is rejected and `onValueRejected` fires. That is consistent, and it is probably what an owner tightening the rules would want, but it is worth knowing.

Two examples. With no check installed, `setValue("abc")` on a string option writes "abc" to the hook, and `currentValue` becomes whatever the hook then holds. That is the same as today, because `accepts` returns true when the validator is null. Now suppose a check `s -> !s.isEmpty()` is installed and the hook holds "abc". Today `setValue("")` writes "" to the hook and caches it. Afterwards the hook and `currentValue` stay "abc", and `onValueRejected("")` is called once. Calling `setValidator(null)` afterwards lets "" through again.

A test should pin down several things. Without a check, behaviour is unchanged. A rejected value leaves the hook value, `currentValue` and `isDefault()` untouched, and calls `onValueRejected` with that value but not `onValueUpdated`. An accepted value still skips `onValueUpdated` on this path. Clearing the check with null accepts everything again. A change made directly on the hook, which bypasses the check, still updates the cache and still calls `onValueUpdated`.

@@ -3,12 +3,15 @@
  * construction. A listener on the hook keeps the cache in step and calls onValueUpdated for
  * changes made elsewhere. setValue raises updatingValue around its own write, so the hook's echo
  * updates the cache without firing the subclass hook. Enablement comes from the hook's condition,
- * or from a supplier installed through setSupplier.
+ * or from a supplier installed through setSupplier. An optional validator installed through
+ * setValidator screens values passed to setValue; rejected values never reach the hook and are
+ * reported through onValueRejected. Changes made on the hook elsewhere are not screened.
  */
 package app.render;
 
 import com.google.gson.JsonElement;
 
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 public abstract class Option<T> extends ResettableSetting {
@@ -22,6 +25,8 @@
 
     private boolean hasSupplier;
     private boolean updatingValue;
+
+    private Predicate<? super T> validator;
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     public Option(final ObservableProperty<T> setting) {
@@ -71,6 +76,18 @@
                 : null);
     }
 
+    /**
+     * Installs a check that setValue runs before writing to the hook. Passing null removes it,
+     * and every value is accepted again.
+     */
+    public void setValidator(Predicate<? super T> validator) {
+        this.validator = validator;
+    }
+
+    public boolean accepts(T value) {
+        return this.validator == null || this.validator.test(value);
+    }
+
     private void onOptionChanged(T newValue) {
         this.currentValue = newValue;
 
@@ -83,7 +100,17 @@
         // Hook for subclasses
     }
 
+    public void onValueRejected(T value) {
+        // Hook for subclasses; called when setValue turns a value down
+    }
+
     public void setValue(T value) {
+        // Only this write path is screened; the hook and the cache stay as they were.
+        if (!this.accepts(value)) {
+            this.onValueRejected(value);
+            return;
+        }
+
         this.updatingValue = true;
 
         try {
